The resource path set only offers a flat list of every visible file in a web application bean, from its JAR or from its class files directory. Anything that needs the contents of a single directory has to filter and trim that list itself, the way the servlet API's directory listing of resources works. That means working out the immediate files and reporting each sub-directory once, with a trailing '/'. The set should answer that question itself and return the immediate children of a given directory path as another read-only set. The existing full listing and constructors must behave exactly as they do today.

Today the class builds one `ArrayList` named `m_resourcePaths` at construction time. It fills it either from the entries of a `JarFile` or by walking a directory tree with `addFiles`. Every stored element is a file path beginning with '/'. Directory entries of the JAR are skipped, and the directory walk only ever adds plain files. Directories therefore never appear as elements of their own, and the only operations on offer are the `Set` contract methods, which either delegate to the list or throw `UnsupportedOperationException`.

The gap is that a servlet container usually needs the listing for one directory, not for the whole archive. The servlet API's resource listing expects the files directly inside a directory plus one entry per sub-directory, written with a trailing '/'. The web application bean code builds this set from `getArchive()` or `getDirectory()`, so whatever answers a per-directory request probably has to reshape the flat list on its own. That logic belongs next to the data, and the class already knows the paths are absolute and '/'-separated.

I want a public method that takes a directory path and returns a `Set` of its immediate children. I considered making the return type the concrete class. Returning `Set` keeps the method aligned with how the rest of the class presents itself and leaves room to change the implementation later. The object actually returned is still a `ResourcePathsSet`, so it stays immutable and gets the read-only iterator for free.

To build that subset I need a way to wrap an already computed list. The existing constructors all scan a source. Reusing them is not possible, and making `initialize` accept a list would muddle its "call only once" contract. So I add a private constructor that takes an `ArrayList` and stores it as `m_resourcePaths`. Its parameter type is different from `JarFile` and `File`, so calls like `new ResourcePathsSet(getArchive())` and `new ResourcePathsSet(getDirectory())` resolve exactly as before. A bare `null` literal argument was already ambiguous between the `JarFile` and `File` constructors, and nobody passes that. Since the constructor is private, no outside code can hand in a mutable list and break immutability.

The algorithm first normalizes the requested path so it always ends with '/'. Both "/images" and "/images/" then mean the same directory, and "/" stays as it is. For every stored path starting with that prefix, I take the part after the prefix. If that part has no '/', the path is a direct file and goes in unchanged. Otherwise the child is the prefix plus the first segment including its '/', which is the sub-directory entry. Several files can share a sub-directory, so I use a `HashSet` to report each child once. That needs a new import of `java.util.HashSet`. The result list itself stays an `ArrayList`, so order follows the first appearance in the underlying list. That matters because `equals` in this class compares order.

An example: suppose the stored paths are "/index.html", "/images/logo.gif", "/images/icons/a.png" and "/images/icons/b.png". Asking for "/" gives "/index.html" and "/images/". Asking for "/images" gives "/images/logo.gif" and "/images/icons/", with "/images/icons/" appearing once although two files lie beneath it. Asking for "/images/icons/" gives the two png paths. Today none of this is available. A caller would iterate all four entries and do the prefix arithmetic itself.

For edge cases, a null path or one without a leading '/' yields an empty set rather than an exception. The class documents its elements as paths starting with '/', so such a request cannot match anything, and failing quietly mirrors how `contains` simply answers false. A path naming a file, such as "/index.html", becomes the prefix "/index.html/" and matches nothing, so it also gives an empty set. That is the right answer for "children of a file". A directory that exists on disk but holds no visible files yields an empty set too, because the flat list never recorded it. That is consistent with how the class already hides empty directories. Paths under WEB-INF or META-INF in a JAR, and under a root WEB-INF or dot-directories on disk, were never stored, so they cannot leak through the new method.

Nothing else in the class needs to change. `size`, `contains`, `iterator` and the rest keep delegating to the full list exactly as before. I do extend the class Javadoc so it no longer describes the set purely as a wrapper of one list of every path. It should also mention that per-directory subsets can be derived. The new method's own Javadoc spells out the trailing-'/' convention, the ordering, and the empty result for unmatched or malformed paths.

A test should pin down the four-path example above for "/", "/images" and "/images/icons/". It should also check that "/images" and "/images/" give equal results, and that a sub-directory with several files is listed once. Further cases: a file path and a path without a leading '/' both give empty sets. The returned set rejects `add` and `remove` and its iterator rejects `remove`. The set built from a JAR and from an equivalent directory give the same children for the same request, modulo ordering.

The cost is one pass over the full list per request, which is fine for the sizes involved. If it ever matters, callers can hold on to the returned subset, since the underlying data never changes after construction.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -13,7 +14,9 @@
  * An immutable <CODE>Set</CODE> with the <i>resource paths</i> within a Web
  * application bean, each in the form of a path starting with '/'.  This is
  * really a wrapper of the <code>ArrayList</code> object containing the
- * resource paths.
+ * resource paths.  The resource paths directly under a given directory can
+ * also be obtained as another immutable <code>Set</code>, in the form used
+ * by the servlet API's resource listing.
  */
 public final class ResourcePathsSet implements Set {
 
@@ -73,6 +76,16 @@
             // the list of resource paths
             initialize(classFilesDirectory);
         }
+    }
+
+    /**
+     * Constructs a resource path set directly from an already built list of
+     * resource paths.  Used to return subsets of this <code>Set</code>.
+     *
+     * @param resourcePaths List of resource paths, each starting with '/'.
+     */
+    private ResourcePathsSet(ArrayList resourcePaths) {
+        m_resourcePaths = resourcePaths;
     }
 
     /**
@@ -200,6 +213,49 @@
 //</editor-fold>
 
     /**
+     * Returns the resource paths directly under the given directory path:
+     * files in the directory are returned as they are, while each
+     * sub-directory containing resources is returned once, as a path ending
+     * with '/'.
+     *
+     * @param path Directory path, starting with '/'.  A trailing '/' is
+     * optional.
+     * @return An immutable <code>Set</code> with the paths found, in the
+     * order of their first appearance; empty if the path does not start
+     * with '/' or no resource lies under it.
+     */
+    public final Set getSubPaths(String path) {
+        ArrayList subPaths = new ArrayList();
+        if (path == null || !path.startsWith("/")) {
+            return new ResourcePathsSet(subPaths);
+        }
+
+        // Normalize the directory path so that it always ends with '/'
+        String prefix = path.endsWith("/") ? path : path + "/";
+
+        HashSet seen = new HashSet();
+        Iterator resources = m_resourcePaths.iterator();
+        while (resources.hasNext()) {
+            String resourcePath = (String)resources.next();
+            if (!resourcePath.startsWith(prefix)) {
+                continue;
+            }
+
+            // Keep the file name, or the first sub-directory with its
+            // trailing '/', of the part following the directory path
+            String remainder = resourcePath.substring(prefix.length());
+            int slash = remainder.indexOf('/');
+            String subPath = (slash < 0) ? resourcePath
+                    : prefix + remainder.substring(0, slash + 1);
+
+            if (seen.add(subPath)) {
+                subPaths.add(subPath);
+            }
+        }
+        return new ResourcePathsSet(subPaths);
+    }
+
+    /**
      * Checks for the presence of the given element in this
      * <code>Set</code>.
      *
